When reading a file's signature fails partway, the node can end up holding a mix: the raw bytes of the signature just read next to custom data or writer info from an earlier one. Anyone looking at the node afterwards gets details that do not belong together. After a failed parse or deserialize, the node should carry no custom data or writer info; returned statuses stay as they are.

The handler fills three fields on the node one after another: signFileData right after the read, fileInfoData once the P7 is parsed, and uKeyFileWriterInfo once the custom data deserializes. Two failures can fall between those steps. If parseSignedDataP7 returns an error, signFileData is already new while the other two keep whatever they held before. If UKeyFileWriterInfoV3.deserialize throws, fileInfoData is new as well and only the writer info is old. This matters only when the node already holds values, which is probably the case when the same node goes through the handler more than once.

Take a node filled from signature A, now reading signature B, whose P7 parses but whose custom data does not deserialize. Today it ends with the bytes of B, the custom data of B and the writer info of A, and the result is PARAM_ERROR. With the new lines it ends with the bytes of B and null in both other fields, still with PARAM_ERROR. If B does not even parse, today's node has the bytes of B beside the custom data and writer info of A; afterwards both of those are null and the parse status is passed through as before.

The existing comment says on purpose that the raw P7 bytes stay on the node when parsing fails, so I keep that and do not postpone setSignFileData to the end. Instead I treat the other two fields as derived from those bytes: as soon as the new bytes are stored, the old derived values are dropped. They are then filled only after deserialize has returned, with the writer info set first and the custom data directly after it, so an exception leaves both null. Resetting them in each failure branch would also work, but every later failure path would have to remember to do it.

I deliberately do not clear anything earlier than that. When the read itself fails, no new signature bytes have arrived, the three fields still match each other, and something upstream may have put them there for its own use. The class comment should state this boundary, because a caller cannot guess it from the statuses. The visible difference is that after a PARAM_ERROR the undeserializable custom data is no longer on the node; it is still contained in signFileData if someone needs to inspect it. APIServiceImpl calls handle directly and keeps the result, so it is worth checking that it does not use fileInfoData after a failure.

A test should run the handler on a node that already holds values and pin down four cases: a parse error and a deserialize error each leave the new signFileData with the other two fields null, a failed read leaves all three untouched, and a good signature replaces all three. The first two should also assert the returned status, so that the cleanup is not mistaken for a change in error handling.

@@ -27,6 +27,9 @@
  * and fills node.fileInfoData (its custom data) and node.uKeyFileWriterInfo. A missing signature
  * file gives FILE_NOT_FOUND; read and parse failures pass their status through; writer info that
  * does not deserialize gives PARAM_ERROR.
+ *
+ * Once new signature bytes are on the node, fileInfoData and uKeyFileWriterInfo either both come
+ * from them or are both null. A failure before that point leaves all three fields as they were.
  */
 public class ReadSignFileHandler implements NodeHandler {
     private final Logger log = LoggerFactory.getLogger(ReadSignFileHandler.class);
@@ -51,17 +54,23 @@
         if (!read.getResult()) {
             return BaseResult.error(read.getStatus(), read.getMsg());
         }
-        // The raw P7 bytes stay on the node even if parsing below fails.
+        // The raw P7 bytes stay on the node even if parsing below fails. Custom data and writer
+        // info left from an earlier signature do not belong to these bytes, so they are dropped
+        // here and filled again only when the new ones are complete.
         node.setSignFileData(read.getData());
+        node.setFileInfoData(null);
+        node.setuKeyFileWriterInfo(null);
         BaseResult<PKCS7ParsedSignData, IBaseStatus> parsed = cryptoService.parseSignedDataP7(read.getData());
         if (!parsed.getResult()) {
             return BaseResult.error(parsed.getStatus(), parsed.getMsg());
         }
         // The custom data is the serialized writer info that SignFileHandler embedded. It is kept
-        // as bytes and also turned back into the writer info object.
-        node.setFileInfoData(parsed.getData().getCustomData());
+        // as bytes and also turned back into the writer info object. Deserializing comes first,
+        // so that custom data which cannot be read does not reach the node on its own.
+        byte[] customData = parsed.getData().getCustomData();
         try {
-            node.setuKeyFileWriterInfo(UKeyFileWriterInfoV3.deserialize(node.getFileInfoData()));
+            node.setuKeyFileWriterInfo(UKeyFileWriterInfoV3.deserialize(customData));
+            node.setFileInfoData(customData);
         } catch (RuntimeException e) {
             log.error("ReadSignFileHandler writer info does not deserialize", e);
             return BaseResult.error(BaseStatusImp.PARAM_ERROR);
